In the gift exchange picker, the row highlight does not reliably reflect what is selected. The selected item's id is normalized before comparison, but the row's own id is compared exactly as stored. So an item whose id changes under normalization is never highlighted, even right after the user picks it. An item without an id crashes the redraw instead of just showing as unselected. A row drawn for an empty list entry keeps the text and highlight of whatever item the recycled view showed before. Every row should show exactly its own item and selection state.

The adapter decides whether a row is highlighted by calling isSelectGiftItem for the row's item. That method walks selectGiftItems. For each entry it computes StringUtil.normalize on the entry's getId. It then asks whether giftItemBean.getId().equals(id), using the row item's raw id. Only one side of the comparison is normalized.

In this program the selection is filled from the adapter itself. The dialog adds (GiftItemBean) selectExchangeAdp.getItem(position) to its selectGiftItems and passes that list back through setSelectGiftItem. So a selected item and the row it came from carry the very same id string. Take any id X that normalize turns into a different string Y. The user taps the row and the item lands in the selection. On the next redraw the check compares the row's X with the normalized Y, gets false, and the row stays unhighlighted. If normalize leaves X unchanged, it compares X with X and the highlight works. So the bug only shows for ids that normalization alters, which makes it easy to miss.

I normalize both sides the same way, rather than dropping the normalization from the selected side. Dropping it would also make the comparison symmetric, but someone clearly wanted ids compared in normalized form. The dialog may probably also hand in selections built elsewhere, for example from stored data, where the spelling of the id differs. Normalizing both ids keeps that intent and makes the comparison consistent. With the fix, the row id X becomes Y, the selected id X becomes Y, and the result is true.

To keep the two sides from drifting apart again, I put the normalization in one small private helper. Both the row item and each selected entry go through it. The helper also handles a missing id: it returns null instead of calling normalize with null or dereferencing it. Today the method's comment demands that the row item's getId not be null, because a null row id throws from the equals call and takes down getView. An item without an id cannot be matched against anything, so answering "not selected" is the sensible outcome. isSelectGiftItem returns false for a null row id before it scans. A selected entry with a null id just fails the equals for every row. Previously that entry's null id was handed to normalize; whether that was safe depends on normalize, which still has to be checked. Now normalize is only ever called with a real string. I update the comment, since the "must not be null" clause is no longer true.

The second defect is in getView when giftItemBeanList.get(position) returns null. The whole body is guarded by giftItemBean != null, and there is no else. If convertView was recycled, the row keeps the previous item's code, name, barcode, prices, check image and background. The existing comment explains that both selection branches set the image state and the background because a recycled row may still show the previous highlight. A null entry skips that reasoning entirely. I add an else branch that blanks the five text views and puts the row into the unselected look. An empty entry then shows as an empty, plain row.

Setting "selected or not" now happens in two places: the normal branch and the empty-entry branch. So I move the pair of calls, imgView.setSelected plus the matching setBackgroundResource, into one private method that takes the holder and a boolean. The selected branch still uses R.drawable.presale_item_bg_selected and the unselected one R.color.dialog_bg, with the same comments. For a real item the drawn result is unchanged except that the boolean now comes from the corrected check. The comment about recycled rows moves with the code and now covers the empty case too.

I do not change the text content for real items. tvCode still shows the raw getId, not the normalized one, because the fix is about matching, not display. getItem, getDate and setSelectGiftItem keep their current behaviour. The dialog still shares its own list object with the adapter. It still toggles entries by comparing raw ids itself; that comparison lives outside this file and is left alone.

On edge cases: the scan still stops at the first match and returns true, and an empty selection still yields false for every row. Among rows for real items, the only ones whose highlight changes are those whose ids normalize to something different, and those whose ids are null. The first group now shows correctly; the second no longer crashes. A selection entry that is itself null would still throw on getId, as it does today. The dialog only adds non-null results of getItem, so that probably cannot happen.

A test should pin down several things. A row whose id is altered by StringUtil.normalize is highlighted when the same item is in the selection. A row whose id equals, after normalization, a differently spelled selected id is highlighted. A row with a null id draws as unselected without throwing. A recycled view handed to getView for a null entry comes back with empty texts, imgView not selected and the dialog_bg background. A recycled highlighted row reused for an unselected item loses its highlight.

@@ -105,19 +105,35 @@
             holder.tvProductBarcode.setText(giftItemBean.getBarcode());
             holder.tvRetailPrice.setText("" + df.format(giftItemBean.getRetailPrice()));
             holder.tvMemberPrice.setText("" + df.format(giftItemBean.getVipPrice()));
-            // Both branches set the image state and the background, because a recycled row may
+            // The image state and the background are always both set, because a recycled row may
             // still show the previous item's highlight.
-            if (isSelectGiftItem(giftItemBean)) {
-                holder.imgView.setSelected(true);
-                holder.lin.setBackgroundResource(R.drawable.presale_item_bg_selected);//添加背景
-            } else {
-                holder.imgView.setSelected(false);
-                holder.lin.setBackgroundResource(R.color.dialog_bg);//去除背景
-            }
+            showSelection(holder, isSelectGiftItem(giftItemBean));
+        } else {
+            // An empty entry gets a blank, unhighlighted row instead of whatever the recycled
+            // view still showed for its previous item.
+            holder.tvCode.setText("");
+            holder.tvProductName.setText("");
+            holder.tvProductBarcode.setText("");
+            holder.tvRetailPrice.setText("");
+            holder.tvMemberPrice.setText("");
+            showSelection(holder, false);
         }
         return convertView;
     }
 
+
+    /**
+     * Puts a row into the selected or the plain look. The check image and the background are
+     * always set together, so nothing of a recycled row's previous state remains.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.imgView.setSelected(selected);
+        if (selected) {
+            holder.lin.setBackgroundResource(R.drawable.presale_item_bg_selected);//添加背景
+        } else {
+            holder.lin.setBackgroundResource(R.color.dialog_bg);//去除背景
+        }
+    }
 
     static class ViewHolder {
         @Bind(R.id.lin)
@@ -151,16 +167,29 @@
     }
 
     /**
-     * Linear scan that returns true at the first selected item whose normalized id equals this row
-     * item's id; the row item's getId must not be null.
+     * Linear scan that returns true at the first selected item whose id matches this row item's
+     * id. Both ids are normalized the same way before they are compared; an item without an id
+     * matches nothing.
      */
     private boolean isSelectGiftItem(GiftItemBean giftItemBean) {
+        String rowId = normalizedId(giftItemBean);
+        if (rowId == null) {
+            return false;
+        }
         for (int i = 0; i < selectGiftItems.size(); i++) {
-            String id = StringUtil.normalize(selectGiftItems.get(i).getId());
-            if (giftItemBean.getId().equals(id)) {
+            String id = normalizedId(selectGiftItems.get(i));
+            if (rowId.equals(id)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The id of the given item in the form used for matching, or null when the item has no id.
+     */
+    private String normalizedId(GiftItemBean item) {
+        String id = item.getId();
+        return id == null ? null : StringUtil.normalize(id);
+    }
 }
